In a settings row, a long button label, such as a verbose translation, can take the whole row width and leave no room for the title and subtitle. The label should stay within a modest width, wrapping to at most two lines and then ending in an ellipsis, so the text beside it stays readable. Short labels must look as they do now.

The class lays out a weighted text column followed by a filled button, and the label inside that button is a bare `Text(buttonText)`. A Compose row measures its unweighted children first and gives weighted ones whatever is left. Nothing limits the label, so the button may grow to the full width of the row before the label wraps. The title and subtitle then get little or no width, and the label can still run to any number of lines.

I put the limit on the label itself: at most 120.dp wide, two lines, and an ellipsis after that. Giving the button a weight as well would also protect the column, but it would reserve a share of the row even for a short label, and the title would lose width it has today. Capping the label only matters when the label is long, and it leaves the modifier passed to `Button` alone. I allow two lines rather than one because a label slightly over the cap should wrap before it loses any words.

Take a row 328.dp wide and a label that needs 400.dp on one line. Today the button takes all 328.dp and the column gets 0. With the cap, the label takes at most 120.dp. The default `ButtonDefaults.ContentPadding` adds 24.dp on each side, so the button is at most 168.dp wide and 160.dp remains for the column. A label that needs 40.dp is under the cap and measures the same as before. A label that needs 150.dp fits on one line today in a wide row and will now wrap, which is the accepted cost of a fixed cap.

The `remember(buttonText)` key stays sufficient, because the new limits are constants and the text is still the only input to the lambda. The header comment lists what this class decides, so it has to mention the label width too. A UI test should place a very long label in a narrow row and check that the title keeps a non-zero width, and then check that a short label gives the same button width as an uncapped one. Large font scales deserve a look as well, since the cap is in dp and does not grow with the text.

@@ -2,8 +2,8 @@
  * Renders the inside of a settings row as a callable object: a weighted text column holding a
  * title and an optional subtitle, followed by a filled Material button. The caller passes it where
  * a RowScope content lambda is expected, so the enclosing row supplies the RowScope receiver and
- * the outer layout. This class only decides the text, the colors, and the button's enabled and
- * focus state.
+ * the outer layout. This class only decides the text, the colors, how much width the button label
+ * may take, and the button's enabled and focus state.
  */
 package app.alnerio.ui.components.global
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -68,7 +69,16 @@
         val pad = ButtonDefaults.ContentPadding
         // Keyed on buttonText, so the label lambda is rebuilt only when the text changes.
         val content: @Composable RowScope.() -> Unit = remember(buttonText) {
-            @Composable { Text(buttonText) }
+            @Composable {
+                // The row measures the button before the weighted text column, so an unlimited
+                // label could take the whole row and leave the title no width.
+                Text(
+                    text = buttonText,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         Button(
             onClick = onClick,
